In JustResult, errorModule and errorMsg each spell out the same walk through the SDK, API and third-party errors, so a change to the order must be made twice and the module could end up describing a different failure than the message. Have them share one order, with the same reported values.

errorModule and errorMsg have the same body apart from what they return. Each returns "" when success is true, then tests sdkError, apiError and thirdPartyResult in that order, and falls back to "". Nothing ties the two orders together. If someone reorders one getter or adds a source to it, toString can print the module of one failure beside the message of another.

The two getters differ only in the text taken from each source, so I put the order in one private helper and let each getter supply the three texts. I pass them as lambdas because the present code reads a text only from the source that failed, and plain String arguments would read all three every time. Since the helper is inline, the lambdas cost nothing extra. Storing the chosen failure in a field would be wrong, because the error properties can be set later and the getters have to follow them. errorCode is a number and its fallback would have to be checked first, so it stays outside this text helper. success also stays as it is.

The leading test of success becomes unnecessary. Its comment says it is true only when none of the three sources reports failure, and in that case every branch of the helper is skipped and the else branch gives the same "". The helper can stay private, because callers such as onDeliveryResult in JustPayManager receive a JustResult and the public properties keep their names and types.

Take a result where sdkError is fine, apiError has failed with desc "timeout" and thirdPartyResult has failed too. Today errorModule is "pplat" and errorMsg is "timeout", and the helper gives the same pair because it stops at the API branch. With no failure, both are "" before and after. A test should pin down each source failing alone, all three failing together, where the module must be "sdk", and an error property being replaced between two reads.

@@ -64,21 +64,9 @@
         }
 
     val errorModule : String
-        get() {
-            if(this.success) return ""
-            if(!sdkError.success) return "sdk"
-            if(!apiError.success) return "pplat"
-            if(!thirdPartyResult.success) return thirdPartyResult.module
-            return ""
-        }
+        get() = failureText({ "sdk" }, { "pplat" }, { thirdPartyResult.module })
     val errorMsg : String
-        get() {
-            if(this.success) return ""
-            if(!sdkError.success) return sdkError.desc
-            if(!apiError.success) return apiError.desc
-            if(!thirdPartyResult.success) return thirdPartyResult.errorMessage
-            return ""
-        }
+        get() = failureText({ sdkError.desc }, { apiError.desc }, { thirdPartyResult.errorMessage })
     /**
      * This is true only when none of the three sources reports failure, and data plays no part in
      * it.
@@ -91,6 +79,15 @@
             return true
         }
 
+    /** The text of the first failing source (SDK, API, then third party), or "" if none failed. */
+    private inline fun failureText(sdk: () -> String, api: () -> String, third: () -> String) =
+        when {
+            !sdkError.success -> sdk()
+            !apiError.success -> api()
+            !thirdPartyResult.success -> third()
+            else -> ""
+        }
+
     override fun toString(): String {
         return "module:${this.errorModule}, code:${this.errorCode}, msg:${this.errorMsg}"
     }
